Apps built on this base class can only send their LogUtils output to the console. The logging setup turns file logging off outright, so when a problem shows up on a device with no console attached, nothing is left to read afterwards. A subclass should be able to ask for log files as well, choosing the directory they go to and the lowest level worth writing. Like the other optional setup calls, this should work whether it is made before or after logging is set up. Apps that do not ask for files must keep console-only logging.

At present initLogUtils builds the whole LogUtils configuration in one chain, and everything about files in it except the prefix is a literal: setLog2FileSwitch(false), setDir(""), and setFileFilter(Log.VERBOSE). Only the switch and the tag come from the caller. The comment above the chain says so plainly: logs go to the console only. The chain even passes a file prefix taken from the tag, but with the file switch fixed at false that prefix has no effect.

A subclass could reach for LogUtils.getConfig() itself and turn files on, but that only holds if it does so after initLogUtils. Done earlier, the chain sets the switch back to false and the directory back to its fixed value, with no sign that anything was lost. That is an awkward trap in a class whose header comment promises that the optional init methods can be called in any order. So the request needs to be remembered by the class, not just passed through to the library once.

I considered adding more parameters to initLogUtils and initLogger. That would mean longer variants of both, and if the existing initLogger were routed through a longer form, a subclass that overrides the two-argument initLogUtils could be bypassed. Keeping the choice in three private fields avoids this. The two existing signatures stay as they are, and the chain reads fileLogEnabled, fileLogDir and fileLogLevel where the literals stand now. Their starting values are the same literals, so an app that asks for nothing gets the same configuration.

The new method is initFileLog(String dir, int minLevel), protected like initLogUtils. It stores the request and also applies it straight to LogUtils.getConfig(). Storing covers the case where logging is set up later; applying covers the case where it has been set up already. It first makes sure initUtils has run, in the same way as its siblings, because the library's configuration probably needs the application context. The level is an android.util.Log constant, which is what the chain passes for both filters today.

Take a subclass that wants warnings and above in a directory held in logDir. Under the present lines, setting this on the library directly and then calling initLogger("demo", true) ends with the file switch at false and the file filter at Log.VERBOSE, so the request is gone. Under the new lines, initFileLog(logDir, Log.WARN) followed by the same initLogger call ends with the switch at true, the directory at logDir and the filter at Log.WARN. The reverse order ends in the same state. The console filter stays at Log.VERBOSE in both orders.

The existing caller, App, calls initLogger("valrelin", true) after super.onCreate() and never asks for files. For it the chain receives false, the same directory string and Log.VERBOSE, exactly as now. No log files should appear for an app that has not opted in.

Two limits deserve a comment. The showLog switch goes to setLogSwitch, which as I understand the library governs file output too, so showLog false should silence the files along with the console; that matches what someone turning logging off expects, but it should be confirmed against the library version in use. The other is that Logger is configured separately in initLogger, so only LogUtils messages reach the files. I also leave the directory unchecked: whether it is writable depends on the app's choice of path and its permissions, and the documentation says so.

Several comments change with the behaviour. The console-only remark in initLogUtils becomes false, the header should mention the new option, and the note in initLogger about the shared switch should cover files. A test should pin down the default of no file output, both call orders giving the same file switch, directory and level, and the console filter being untouched by a higher file level. It should also check that showLog false leaves no file output after files were requested.

@@ -3,7 +3,8 @@
  * context and initialises the Utils library. The optional init methods for shared preferences,
  * crash capture and logging each call initUtils first if it has not yet run, so subclasses can
  * call them in any order. initLogger configures the Logger library and then LogUtils from one tag
- * and one switch, and it copies the switch into DebugSwitch.
+ * and one switch, and it copies the switch into DebugSwitch. LogUtils writes to the console only,
+ * unless a subclass also calls initFileLog, which may come before or after the logging setup.
  */
 package com.sylarix.androidframe.framework;
 
@@ -32,6 +33,11 @@
     /** SharedPreferences&SPUtils **/
     public static final String CONFIG_NAME = "cfg";
     private Settings loggerSettings;
+
+    // What initFileLog asked for; initLogUtils reads these, so the two can run in any order.
+    private boolean fileLogEnabled = false;
+    private String fileLogDir = "";
+    private int fileLogLevel = Log.VERBOSE;
 
     boolean initialized = false;
 
@@ -85,20 +91,41 @@
             initUtils(this);
         }
         setDebugMode(showLog);
-        // Logs go to the console only; file logging is off, and the console filter passes every
-        // level from VERBOSE up.
+        // Logs go to the console, where the filter passes every level from VERBOSE up. They go to
+        // files as well only if initFileLog has been called.
         LogUtils.getConfig()
                 .setLogSwitch(showLog)
                 .setConsoleSwitch(true)
                 .setGlobalTag(tag)
                 .setLogHeadSwitch(true)
-                .setLog2FileSwitch(false)
-                .setDir("")
+                .setLog2FileSwitch(fileLogEnabled)
+                .setDir(fileLogDir)
                 .setFilePrefix(tag)
                 .setBorderSwitch(false)
                 .setConsoleFilter(Log.VERBOSE)
-                .setFileFilter(Log.VERBOSE)
+                .setFileFilter(fileLogLevel)
                 .setStackDeep(1);
+    }
+
+    /**
+     * Makes LogUtils write its messages to files in addition to the console. Messages sent
+     * through Logger are not written to the files.
+     *
+     * @param dir      directory for the log files; the app must be allowed to write there
+     * @param minLevel lowest level written to the files, for example Log.WARN
+     */
+    protected void initFileLog(String dir, int minLevel) {
+        if (!initialized) {
+            initUtils(this);
+        }
+        fileLogEnabled = true;
+        fileLogDir = dir;
+        fileLogLevel = minLevel;
+        // Applied at once too, in case initLogUtils has already run.
+        LogUtils.getConfig()
+                .setLog2FileSwitch(fileLogEnabled)
+                .setDir(fileLogDir)
+                .setFileFilter(fileLogLevel);
     }
 
     /**
@@ -118,7 +145,8 @@
      */
     public void initLogger(String tag, boolean showLog) {
         // When showLog is false, the level is set to LogLevel.NONE and Logger is silenced;
-        // LogUtils gets the same switch through initLogUtils.
+        // LogUtils gets the same switch through initLogUtils, and there it covers the log files
+        // of initFileLog as well as the console.
         LogLevel logLevel = showLog ? LogLevel.FULL : LogLevel.NONE;
         this.loggerSettings = Logger.init(tag);
         this.loggerSettings.logLevel(logLevel).hideThreadInfo();
